The status update always shows a generic "Loading..." (or its Arabic equivalent) while the request runs, so the user cannot tell that a status change is in progress. Callers should be able to pass their own progress text, and existing callers should keep today's default.

Today the progress dialog built in onPreExecute picks its text from a single condition. When RootActivity.isArabic is set it shows "تحميل...", and otherwise it shows "Loading...". The constructor takes only the activity, the reference id, status, comment, reason and the callback, so a caller has no way to influence that text. A status change is a deliberate action, and a caller that knows the context, such as approving or rejecting, is in a better position to word the message than this task is.

I want an optional message that the caller supplies. I keep the existing six-argument constructor with the same signature, so existing call sites compile and behave exactly as before. It delegates to a new seven-argument constructor with a null message. The new constructor stores the message in a private loadingMessage field, which matches how this task already keeps every other value in private fields. I considered accepting one message per language. The caller already knows which language it is presenting, though, so a single string is simpler. The existing bilingual default stays as the fallback.

In onPreExecute the custom text takes precedence only when it is non-null and has a non-zero length. Otherwise the present isArabic branch runs unchanged. An empty string therefore does not produce a blank dialog. The request building in doInBackground and the dismissal in onPostExecute are unaffected, because the message only touches the dialog. The dialog still sits inside the existing try, so a failure there is still swallowed as before. A test should pin down three cases: the default text when the message is null or empty, the custom text when one is given, and identical request fields either way.

Consider a caller that uses the old constructor while isArabic is false. Today the dialog shows "Loading...", and with the new code it still shows "Loading...". Now consider a caller that passes "Updating status..." through the new constructor. Today that is impossible. With the new code the dialog shows "Updating status..." regardless of isArabic, and passing "" falls back to "Loading..." or "تحميل...".

@@ -33,15 +33,25 @@
     private String comment;
     private String reason;
     private ResponseCallback<BaseResponseModel> callback;
+    private String loadingMessage;
 
 
     public UpdateStatusTask(Activity activity, String referenceId, String status, String comment, String reason, ResponseCallback<BaseResponseModel> callback) {
+        this(activity, referenceId, status, comment, reason, callback, null);
+    }
+
+    /*
+     * Same as above, but the progress dialog shows loadingMessage instead of the default text.
+     * A null or empty message falls back to the default.
+     */
+    public UpdateStatusTask(Activity activity, String referenceId, String status, String comment, String reason, ResponseCallback<BaseResponseModel> callback, String loadingMessage) {
         this.activity = activity;
         this.referenceId = referenceId;
         this.status = status;
         this.comment = comment;
         this.reason = reason;
         this.callback = callback;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -52,7 +62,9 @@
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            if (RootActivity.isArabic)
+            if (loadingMessage != null && loadingMessage.length() > 0)
+                dialog.setMessage(loadingMessage);
+            else if (RootActivity.isArabic)
                 dialog.setMessage("تحميل...");
             else
                 dialog.setMessage("Loading...");
